When the address picker is used from the order screen, a non-BACK result is never counted, unlike the stops list. That screen cannot opt into the same "Order_MultipleDropoff_Edit" event. Add a mode 2 that restores waypoints on BACK like mode 1 and also reports the edit event. Modes 0 and 1 must behave exactly as today.

The consumer switches on `mode`. Case 0 casts the screen to a StopsListPresenter. On BACK it restores the snapshot point into `routeStops`, and on any other result it calls `Analytics.trackBare("Order_MultipleDropoff_Edit")`. Every other mode lands in `default`, which casts to OrderPresenter and restores into `waypoints` on BACK. It does nothing on other results. So an OrderPresenter result can never be counted. The only way to get the event today would be to pass mode 0, and that would fail the cast.

I want an explicit opt-in rather than adding tracking to the whole `default` branch. OrderPresenter passes 1 today, and silently adding an event to its flow would change analytics numbers nobody asked to change. A separate `case 2` that duplicates the restore is also a poor fit, because the restore is identical. The cleanest shape keeps the single `default` branch and adds an `else if (mode == 2)` after the BACK restore that fires the same `trackBare` call. I leave out the unused `int version = ParamDefaults.DEFAULT_KIND` local from case 0, since it does nothing.

Three comments must follow the new behaviour. The file header says other modes "ignore other results". The class Javadoc names only two kinds of mode. The case-0 comment says tracking happens "only in mode 0". All three become false for mode 2, so I reword them. The existing default-branch comment, that non-BACK results leave the waypoints untouched, is still true, because mode 2 only tracks and writes nothing. Mode 2 still needs an OrderPresenter, like any non-zero mode.

Examples: with mode 1 and a non-BACK action, the present code does nothing, and it will still do nothing. With mode 2 and a non-BACK action, the present code falls into `default` and does nothing. Afterwards it calls `Analytics.trackBare("Order_MultipleDropoff_Edit")` and leaves `waypoints` as they are. With mode 2 and BACK, both versions restore the point at `stopIndex` and track nothing. A test should pin down each of these three cases, and also show that mode 0 still tracks on non-BACK. The existing callers pass 0 and 1, so they keep today's results.

@@ -3,7 +3,7 @@
  * BACK, it rebuilds the stop's earlier RoutePoint from the Triple snapshot and writes it back at
  * stopIndex, undoing any change made while picking. Mode 0 writes into a StopsListPresenter's
  * route and logs an analytics event for other results; other modes write into an OrderPresenter's
- * waypoints and ignore other results.
+ * waypoints. Mode 2 logs the same event for other results, while the remaining modes ignore them.
  */
 package app.booking2;
 
@@ -22,7 +22,8 @@
 
 /**
  * Handles the address picker result for one stop. Mode 0 expects a StopsListPresenter and any
- * other mode an OrderPresenter, so the cast must match.
+ * other mode an OrderPresenter, so the cast must match. Mode 2 behaves like the other
+ * OrderPresenter modes but also tracks non-BACK results as an edit.
  */
 public final class DropoffResultConsumer implements Consumer
 {
@@ -65,7 +66,7 @@
                 }
                 else {
                     int version = ParamDefaults.DEFAULT_KIND;
-                    // Only a non-BACK result is tracked, and only in mode 0.
+                    // Only a non-BACK result is tracked, and only in modes 0 and 2.
                     Analytics.trackBare("Order_MultipleDropoff_Edit");
                 }
                 return;
@@ -81,6 +82,10 @@
                     // results leave them untouched.
                     routeEditPresenter.waypoints.replacePoint(stopIndex, routePoint);
                 }
+                else if (mode == 2) {
+                    // Mode 2 opts the OrderPresenter into the same edit event that mode 0 tracks.
+                    Analytics.trackBare("Order_MultipleDropoff_Edit");
+                }
                 return;
             }
         }
